The SDK starts the X5 web environment during its first `init`, but nothing ever learns how that went. Both initialisation callbacks are empty. Code that is about to show web content cannot tell whether X5 has finished loading or whether it ended up without a usable X5 core.

The SDK's shared state should record the outcome of the X5 start-up and make it queryable. Other parts of the SDK should also be able to ask to be told once it finishes, whether they ask before or after that point. This lets them decide what to load, and when, without guessing.

Today `initTBS` builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean b)` and `onCoreInitFinished()` bodies are empty. It then passes the callback to `QbSdk.initX5Environment` with an application-level Context. A comment right below says the outcome is not observed. So the one piece of information QbSdk hands back is dropped: whether the view initialisation succeeded with the X5 core.

That matters because this class is the place that holds SDK-wide state. It already carries the background flag, the init flag and the Contexts that other code reaches through `self()`. The X5 result belongs with that state. Without it, any view that loads web pages has to start blind. It may start before X5 is ready, or never learn that the X5 core was unusable.

What I want is three pieces of state, one notification path and a way to read them.

The state is a flag for the core finishing, a flag for the view initialisation finishing, and the boolean QbSdk reports there. I will call that last one `x5Available`. All three are volatile, so a thread polling them sees the callback's writes. The callbacks probably arrive on a thread chosen by QbSdk, not necessarily the caller's.

For notification I add a small public nested interface with a single method that receives the availability boolean, plus methods to register and unregister a listener. The registration method has to work on both sides of the finish. If the view initialisation has not finished, the listener is queued. If it has finished, the listener is called at once with the recorded result. Without that second branch, a caller that registers after X5 is ready would wait forever. This is the main trap I have to avoid.

The race between registering and finishing is the real edge case. One thread can be in `addX5InitListener` while QbSdk calls `onViewInitFinished` on another. So the finished flag, the availability value and the pending list all change under one lock, the list object itself.

Inside the lock the finishing path records availability, sets finished, copies the pending list and clears it. Registration checks the finished flag under the same lock and either queues the listener or falls through. Each listener therefore gets exactly one call: from the copy if it was queued before the finish, or directly if it came after.

Listeners are invoked outside the lock. That way a listener that registers another listener, or does slow work, cannot deadlock or stall the registration path. Each call is wrapped in a catch that logs through `TLog.e("NBApplication", e + "")`, the same shape `dealParam` uses. A faulty listener then does not stop the others or throw back into QbSdk.

I considered having `initTBS` take a listener parameter instead. `init` is the only path that starts X5, and callers go through `init(mActivity, params)` with no room for more arguments. A parameter would push the change out to callers, and it would still not help code that wants the result later. A listener registry plus readable flags serves both the "tell me when" and the "is it ready now" cases.

Another idea was to block until X5 finishes. That would be wrong on the main thread where `init` is probably called from, so I rule it out.

The core-finished flag is set from `onCoreInitFinished` without the lock. It is a single volatile write that nothing else is coordinated with, and listeners hinge only on the view result, since that is the one that carries success or failure. When the view result is false I also log it through `TLog.e`, because that is the case someone debugging a blank or degraded page would want to find.

Registering with null is ignored rather than queued. Otherwise a null entry would throw at notification time and be swallowed as a logged exception. Removing a listener only matters while it is still queued; after the finish the list is already empty, so removal is a no-op.

What stays the same: `init` still calls `initSharedBugly` and `initTBS` only while `hasInit` is false. `initTBS` still converts an Activity into its Application before calling `initX5Environment`. `dealParam`, `self()`, the background handling and `hasShowMainView` are untouched, so `EnterManager`, `NBView` and the existing tests see no difference.

If `initTBS` is called directly a second time, the flags are not reset. A second view callback would just record the new value and notify no one, since anyone who registered in between was already called at once with the earlier value. That seems the least surprising behaviour for a method that was already public.

Some comments have to follow the change. The header describes the instance as only starting the X5 environment; it now also records the outcome and informs listeners. The comment under `initTBS` claims the outcome is not observed, which stops being true. The `init` javadoc gains a sentence saying listeners may be registered before it runs.

A concrete case under the present lines: a listener cannot be registered at all. When QbSdk calls `onViewInitFinished(false)`, nothing happens and nothing can tell afterwards that it did.

Under the new lines, a listener registered before `init` is queued. When `onViewInitFinished(false)` arrives, the list is copied and cleared, `isX5InitFinished()` becomes true and `isX5Available()` stays false. An error line is logged, and the listener receives false exactly once.

In a second case, `onViewInitFinished(true)` has already arrived and a listener registers afterwards. It is not queued; it is called straight away on the registering thread with true, and `isX5Available()` returns true.

A test should pin down four things. First, a listener added before the finish is called once with the reported value. Second, one added after is called immediately with the stored value. Third, removing a queued listener prevents its call. Fourth, a listener that throws does not stop the next one. Driving the callback probably means capturing the `PreInitCallback` handed to a mocked `QbSdk.initX5Environment`. The existing test base already resets `hasShowMainView` on the singleton; a similar reset may be needed for the new state, which has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide state as one lazily created instance: the root and current Context, a background
  * flag and an init flag. init must run first. On its first call it writes the app version into a
- * private preferences file and starts the X5 web environment. On every call it parses the JSON
+ * private preferences file and starts the X5 web environment, whose outcome is recorded and handed
+ * to registered listeners. On every call it parses the JSON
  * parameter string into ParamManager and DownloadFileManager. self() lets other code fetch the
  * current Context, and falls back to the root one when no current Context was set.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBApplication {
 
     /**
@@ -34,9 +38,32 @@
     private boolean hasInit = false;
 
     /**
+     * Outcome of the X5 initialisation started by initTBS. x5CoreInitFinished is set by
+     * onCoreInitFinished; x5InitFinished and x5Available are set together, under the listener
+     * lock, when onViewInitFinished reports whether the X5 core is usable.
+     */
+    private volatile boolean x5CoreInitFinished = false;
+    private volatile boolean x5InitFinished = false;
+    private volatile boolean x5Available = false;
+
+    /**
+     * Listeners waiting for the X5 view initialisation to finish. Each one is called once and then
+     * dropped.
+     */
+    private final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
+
+    /**
      * Public flag that setBackground keeps equal to the opposite of the background flag.
      */
     public boolean hasShowMainView=false;
+
+    /**
+     * Told once when the X5 view initialisation finishes. x5Available is false when QbSdk reports
+     * that the X5 core could not be used.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Available);
+    }
 
     private NBApplication() {
         hasBackground = false;
@@ -56,7 +83,8 @@
     /**
      * rootContext is replaced on every call. The preferences write and X5 init run only while
      * hasInit is false, and hasInit is set only after dealParam, so a second call just refreshes
-     * the Context and parameters.
+     * the Context and parameters. Listeners for the X5 outcome may be registered before this call;
+     * they are told once the X5 view initialisation finishes.
      */
     public void init(Context context, String param) {
         rootContext = context;
@@ -109,6 +137,49 @@
     public void setBackground(boolean isBackground) {
         this.hasBackground = isBackground;
         hasShowMainView=!isBackground;
+    }
+
+    public boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * True once QbSdk has reported the end of the X5 view initialisation, whatever its result.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * The value QbSdk reported at the end of the view initialisation; false until then.
+     */
+    public boolean isX5Available() {
+        return x5Available;
+    }
+
+    /**
+     * Queues the listener until the X5 view initialisation finishes. If it has already finished,
+     * the listener is called at once, on the calling thread, with the recorded result.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (x5InitListeners) {
+            if (!x5InitFinished) {
+                if (!x5InitListeners.contains(listener)) {
+                    x5InitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onX5InitFinished(x5Available);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
     }
 
 
@@ -134,12 +205,12 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                onX5ViewInitFinished(b);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                x5CoreInitFinished = true;
             }
         };
 
@@ -149,9 +220,33 @@
         } else {
             targetContext = context;
         }
-        // Both callback methods are empty, so the outcome of the X5 initialisation is not observed
-        // here.
+        // The callbacks record the outcome of the X5 initialisation; listeners registered through
+        // addX5InitListener are told when the view initialisation finishes.
         QbSdk.initX5Environment(targetContext, cb);
+    }
+
+    /**
+     * Records the view result and hands it to every queued listener exactly once. Listeners run
+     * outside the lock, and one that throws does not keep the others from being called.
+     */
+    private void onX5ViewInitFinished(boolean x5Ready) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5Available = x5Ready;
+            x5InitFinished = true;
+            pending = new ArrayList<X5InitListener>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        if (!x5Ready) {
+            TLog.e("NBApplication", "X5 view init finished without a usable X5 core");
+        }
+        for (X5InitListener listener : pending) {
+            try {
+                listener.onX5InitFinished(x5Ready);
+            } catch (Exception e) {
+                TLog.e("NBApplication", e + "");
+            }
+        }
     }
 
     /**
